The company-code check leaves no trace of what went wrong. When middle event 1034 throws, the exception is dropped and the user only sees a generic system error. A null result looks exactly the same as a thrown exception. An unknown code and a successful lookup are never recorded. A result that has a name but no address fails with no hint of which code caused it.

Support staff need enough server-side detail to tell these cases apart and to know which code and date were sent. The validation outcome and the messages users see must not change.

The rule runs on DATA_VERIFY for CMP_COD in the LIC set. If the field is enabled and not blank, it builds a small DataSet holding CMP_COD and DAT, with DAT taken from the document's WDE. It sends this through middle event 1034 and reacts to the TransactionEvent it gets back. Two failure branches call setError and return. The success path copies CMP_NAM and CMP_ADD into the parent set, makes them original content and disables them.

The diagnostic gap is in what the rule throws away. In the first branch, te.getException() is tested and then discarded. The same message, "System error: Server exception in rule un.asylpco.R_ChkCmp", also covers the case where no exception exists but getResult() is null. Those two cases have different causes. One is a failure on the server side or in transport. The other is probably a contract problem in the middle event. Today nobody can tell them apart afterwards. The unknown-code branch is also silent, so a run of rejected codes is invisible. The success path reads result.de("CMP_ADD").getString("") with no check. If the server ever returns CMP_NAM without CMP_ADD, the rule fails with a bare NullPointerException that says nothing about the code or date that were sent.

I will use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. I will add a static Logger named after the class and import Level and Logger. I am not routing this through setError or IntlObj, because those produce messages for the user. Changing them would change what people see, and it could also break translations keyed on the exact message text.

Each log record needs the request context. I will add a small private helper that formats the outgoing DataSet as "CMP_COD=..., DAT=...". It reads source.de(...).getContentString(), the same accessor the rule already uses on the triggering field. Reading from source rather than from ds and doc means the log shows exactly what was sent to the server, after tryToSetContent. If the DAT field holds null, string concatenation simply prints "null", and that is useful information here.

In the failure branch I will split the logging but keep the single setError call. When getException() is non-null, the rule logs at SEVERE with the throwable attached, so the stack trace is kept. When only the result is null, it logs a separate SEVERE line saying that no result came back. The condition, the message passed to setError (including the event argument e) and the early return stay as they are.

For an unknown code I will log at FINE. An unknown code is ordinary user input, not a fault, so it should not clutter default logs. It is still available when someone raises the level to investigate. The setError call without e stays exactly as written.

On the success path I will add two things before the copying. First, if result.de("CMP_ADD") is null, the rule logs a WARNING with the request context. I deliberately do not add a guard or a fallback. Execution continues into the same NullPointerException as today, because changing that behaviour is beyond a diagnostics change. The only difference is that the failure is now explained. Second, the rule logs at FINE that the code was accepted, including the returned CMP_NAM. That log is wrapped in isLoggable so the string is not built when FINE is off.

Here are two examples. Take CMP_COD "C0012" with WDE holding a date, and suppose the server throws. Today the field gets the system-error message and nothing else is recorded. With the change, the field gets the same message, and a SEVERE record "Middle event 1034 failed for CMP_COD=C0012, DAT=<date string>" appears with the stack trace. Now suppose the result has CMP_NAM "ACME" but no CMP_ADD. Today the rule throws a NullPointerException from the getString call. With the change, a WARNING "Middle event 1034 returned CMP_NAM without CMP_ADD for CMP_COD=C0012, DAT=<date string>" is logged first, and then the same exception follows.

A test should attach a handler to the class logger and check four things. A stubbed exception produces a SEVERE record carrying that throwable. A null result produces a SEVERE record with no throwable. A result without CMP_NAM produces a FINE record and the unchanged "Company code incorrect" error. A full result produces a FINE record with the name and leaves CMP_NAM and CMP_ADD disabled. The disabled and blank early returns should produce no records at all, since they never reach the lookup.

@@ -6,6 +6,9 @@
  * field's parent set and locked.
  */
 package un.lpco.client.rules;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -20,6 +23,8 @@
 // Checks the company code and fills in the company name and address
 
 public class R_ChkCmp extends Rule implements C_Lpco {
+    private static final Logger LOG = Logger.getLogger(R_ChkCmp.class.getName());
+
     private D_Lpco doc;
 
     public R_ChkCmp(D_Lpco doc) {
@@ -46,6 +51,12 @@
 
         TransactionEvent te = doc.applyMiddleEvent(1034, source);
         if (te.getException() != null || te.getResult() == null) {
+            // Both cases show the same message to the user; the log tells them apart.
+            if (te.getException() != null) {
+                LOG.log(Level.SEVERE, "Middle event 1034 failed for " + describe(source), te.getException());
+            } else {
+                LOG.severe("Middle event 1034 returned no result for " + describe(source));
+            }
             setError(d, lng("System error: Server exception in rule un.asylpco.R_ChkCmp"), e);
             return;
         }
@@ -53,11 +64,19 @@
         // The server reports an unknown code by leaving CMP_NAM out of the result, not by an
         // exception.
         if (te.getResult().de("CMP_NAM") == null) {
+            LOG.fine("Company code not found by middle event 1034 for " + describe(source));
             setError(d, lng("Company code incorrect"));
             return;
         }
 
         DataSet result = te.getResult();
+        if (result.de("CMP_ADD") == null) {
+            LOG.warning("Middle event 1034 returned CMP_NAM without CMP_ADD for " + describe(source));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Company code accepted for " + describe(source)
+                    + ", CMP_NAM=" + result.de("CMP_NAM").getString(""));
+        }
         ds.de("CMP_NAM").tryToSetContent(result.de("CMP_NAM").getString(""));
         // Each copied value is also made the field's original content and the field is disabled,
         // so the looked-up name and address show as read-only.
@@ -69,6 +88,12 @@
         ds.de("CMP_ADD").setEnabled(false);
     }
 
+    // Formats the values actually sent to the server, for log records.
+    private static String describe(DataSet source) {
+        return "CMP_COD=" + source.de("CMP_COD").getContentString()
+                + ", DAT=" + source.de("DAT").getContentString();
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asylpco", property);
     }
